On the ID card camera screen the only way to take the picture is to tap the on-screen shutter. That is awkward when one hand holds the card and the other has to keep the phone steady over the frame, and reaching for the button tends to shake the shot. Let either volume key take the picture too, with the same result as a tap. One press should give one photo even if the key is held down, the volume should not change on these presses, and a press while the shutter is disabled should do nothing.

The screen has one capture trigger today, the shutter button. The overview comment at the top describes a shutter tap passing the mask rectangle and display rotation to the controller before `takePicture`, and no key takes part in it. The view imports go from `Log` straight to `MotionEvent`, with no `KeyEvent`, so a volume press here just gets the platform's default handling and changes the volume. The person has to line up a card, hold the phone still and reach for a target on the glass at the same time. The volume keys sit under the fingers already holding the phone, and people know them as a shutter from other camera apps.

The state that decides whether a picture may be taken already exists, and it lives on the button. `releaseCamera` calls `recordButton.setClickable(false)` before it closes the camera, and `onReady` calls `recordButton.setClickable(true)` when the controller reports that the camera is ready. Whatever I add has to respect that flag, or a key press during shutdown could ask a closing camera for a picture, which is exactly what the comment on `releaseCamera` promises cannot happen.

For the capture itself I call `recordButton.performClick()`. The alternative is to repeat the sequence of crop rectangle, rotation and `takePicture` in the key handler, or to pull it into a method of its own. Repeating it invites the two triggers to drift apart, and moving it disturbs working code for no gain. Going through the button means a key press reaches the same listener as a tap. The catch is that `performClick` runs the listener without looking at the clickable flag, so the handler has to test `recordButton.isClickable()` itself.

The next choice is whether to fire on press or on release. A held key delivers a stream of down events, so firing in `onKeyDown` would need a repeat check. I use the platform's tracking pattern: `onKeyDown` calls `event.startTracking()` and returns true, and `onKeyUp` fires only if `event.isTracking()` is true and `event.isCanceled()` is false. That also ignores a release whose press began on a previous screen, and one the system cancels because the window lost focus. Returning true from both methods keeps the event away from the default volume handling.

Take a volume-down key held long enough to send one initial down event, five repeats and an up. At present all seven go to the default handling, the volume drops and no photo is taken. With the new handlers the six downs are consumed and the up triggers one click, so there is one capture and no volume change. If the same key is released after `releaseCamera` has set the flag to false, the up is still consumed but nothing is clicked. A back key, code 4, fails the `isVolumeKey` test and goes to `super` in both methods, so it behaves as before.

A null `photoPath` needs no new branch. The comment beside `cameraController.getPhotoPath()` says a tap skips the capture in that case, and a key press goes through the same click, so I only widen that comment to name both triggers. The overview comment and the one on `releaseCamera` get the same treatment, since the first describes the shutter as touch only and the second names no trigger.

I make this the fixed behaviour of the screen and add no intent extra. The web presenter opens this activity with a plain intent, and it can go on doing so unchanged. The one visible difference is that the volume can no longer be adjusted while the camera screen has key focus. Any dialog shown during processing probably receives keys itself, so presses at that moment still have to be checked on a device.

A test should pin down that a tracked press and release of each volume key clicks the button once, that repeats add no clicks, and that a cancelled or untracked release adds none. It should also confirm that a release with the button not clickable is consumed without a click, and that any other key reaches the base class.

@@ -3,7 +3,8 @@
  * crops, rotates and saves the photo and returns its path to the caller. initData binds the views,
  * builds the CameraController when mode is 0, and sizes the card frame. onResume then starts the
  * controller's background thread and opens the back camera once the TextureView has a surface. A
- * shutter tap hands the mask rectangle and display rotation to the controller before takePicture,
+ * shutter tap or a volume key press hands the mask rectangle and display rotation to the
+ * controller before takePicture,
  * and the controller's onPhotoSaved callback finishes the image work on the UI thread and ends the
  * activity. Tap-to-focus goes from FocusTouchListener through startFocus to the controller, with
  * FocusAnimation drawing a shrinking ring.
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Turns the shutter off before closing, so no picture can be requested while the camera shuts
-     * down. Only onReady turns it back on. Called on close, after a photo is saved, and in
+     * Turns the shutter off before closing, so neither a tap nor a volume key can request a
+     * picture while the camera shuts down. Only onReady turns it back on. Called on close, after
+     * a photo is saved, and in
      * onDestroy.
      */
     private void releaseCamera() {
@@ -146,7 +149,7 @@
         Point metrics = BitmapUtils.getScreenMetrics(this);
         screenWidth = metrics.x;
         screenHeight = metrics.y;
-        // If the controller gives no path, a shutter tap skips the capture.
+        // If the controller gives no path, a shutter tap or volume key press skips the capture.
         photoPath = cameraController.getPhotoPath();
         loadingDialog = new LoadingDialog(this, "处理中...");
 
@@ -294,6 +297,38 @@
         // The controller calls this when the camera is ready, which re-arms the shutter that
         // releaseCamera disabled.
         recordButton.setClickable(true);
+    }
+
+    /**
+     * Both volume keys act as the shutter. The press is only tracked here, and consuming it,
+     * repeats included, keeps the volume from changing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes the picture on release, so a held key gives one photo. performClick ignores the
+     * clickable flag, so the flag is checked here.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled() && recordButton.isClickable()) {
+                recordButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
 
